Loading another user's blog list feeds the screen piecemeal. The list is emptied before the JSON is parsed, and each entry then appears with its own refresh. If the response is malformed partway through, the user is left with a truncated list: the old entries are gone and only the ones parsed before the failure remain. Cancelling the load does not stop the parsing either. The list should change all at once, with a single refresh, when the whole response parses. A failed or cancelled load should leave whatever was showing untouched.

Right now doInBackground starts by posting a Runnable through runOnUiThread. That Runnable clears the activity's blog list and tells the adapter it changed. Only after that does the task build a JsonObjectWrapper and read the "blogs" array. Each entry becomes a HashMap of strings and goes out through publishProgress. onProgressUpdate appends it to the activity's list and calls refreshBlogList. onPostExecute gets a null result every time and refreshes only when the list ended up empty.

The root problem is that the UI state is destroyed before the task knows whether it has anything to replace it with. The inner catch stops the loop on the first exception, and the comment there says so directly: entries published before the failure stay. A response whose third blog lacks a field that getInt or getString expects probably throws at that point. The screen then shows the first two entries of the new data and none of the old ones. There is no way back to the previous list without another load. The per-entry refresh is a second cost of the same design. With n entries the list view redraws n times, on top of the redraw that followed the clear.

I want the task to behave like a transaction. doInBackground parses into a private ArrayList that nothing else can see. It returns that list only after the loop finishes. On the UI thread, onPostExecute clears the activity's list, adds the parsed maps and refreshes once. Any exception in parsing means the inner catch prints the stack trace and the method falls through to its final return null. onPostExecute treats null as "keep what is there".

Another way to get the same effect would keep publishProgress and buffer entries on the UI side until the end. That would still need a signal for "parsing finished cleanly". AsyncTask already provides that signal as the result handed to onPostExecute. Returning the batch as the result is the simpler route, and it leaves the task with no progress handling at all. So it no longer overrides onProgressUpdate. The cast comment there promised that only HashMap arrays are published. Keeping the override would leave a method that never runs and a promise about nothing.

Cancellation comes along almost for free. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. So a cancelled task can never apply a half-built batch, even without any extra check. Parsing a long array after cancellation still wastes work, though. I check isCancelled() at the top of each pass and return null. Under the old structure the same check would not have helped the UI much, because the clear had already been posted before the loop began.

Edge cases next. An empty "blogs" array gives an empty ArrayList, not null. onPostExecute then clears the list and refreshes once. That matches today's visible outcome for an empty array: an empty list and a refresh. The null path preserves the existing rule that an empty list is refreshed. A failure on a screen that has never loaded anything still redraws into its empty state, as the current onPostExecute does.

A params array whose first element is not a String, or an empty array, still trips the outer catch before any UI work. In both the old and new code that means the list is untouched and only the empty-list refresh can happen.

One typing detail matters. The activity's list probably holds a parameterised map type, and the current code adds a raw HashMap to it. I keep that shape by casting each element of the returned ArrayList back to HashMap before adding it. Passing a bare Object would probably not compile against a typed list. I also avoid relying on addAll, because only clear, add and size are already used on that list.

The clear used to go through getBlogAdapter(...).notifyDataSetChanged(). Now the clear and the additions happen together and are followed by refreshBlogList, the same call that onPostExecute and onProgressUpdate already use after changing the list. So one refresh covers both.

Two concrete cases. First, the screen shows five blogs and the new response holds three valid entries. Today the list is cleared and redrawn empty, then grows to one, two and three entries with a refresh each time. That is four redraws, with a visible empty moment. With the new lines the five stay on screen until onPostExecute swaps in the three and refreshes once. Second, the same five are showing and the response's second entry is missing "fav". Today the list ends with one entry, the first from the new response. With the new lines parsing stops, the result is null, the list still has five entries and is not empty, so nothing is refreshed and the five remain.

The activity only starts the task with execute(rawData) and reads the results through its list. That call and its argument are unchanged. The visible differences are that entries no longer trickle in, and that failures no longer wipe the list. The map keys and string values stay exactly as built today, including the relative label from DateUtils.timeAgo.

Comments need to follow the new behaviour. The file header and the class Javadoc describe clearing first and publishing per entry. The loop comment says an empty array "publishes nothing". The final return comment says the result is always null. All of these become false and have to describe the batch, the null-on-failure contract and the single refresh.

A test should pin down four things. A response that fails partway leaves a pre-filled list exactly as it was. A valid response replaces the list with one map per entry, in array order. An empty array clears a non-empty list. A task cancelled mid-parse leaves the list unchanged. Counting calls to refreshBlogList would also confirm there is one refresh per successful load rather than one per entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a blogs JSON string into one string map per entry for OtherBlogActivity's list.
- * doInBackground empties the activity's list on the UI thread, parses the "blogs" array and
- * publishes each entry's map. On the UI thread, onProgressUpdate appends each map to the list and
- * refreshes it. onPostExecute refreshes once more only when the list ended up empty. The
- * activity's blog list is the only shared state, and it is only touched from UI-thread callbacks.
+ * doInBackground parses the "blogs" array into a private list of maps without touching the
+ * activity. On the UI thread, onPostExecute swaps the parsed maps into the activity's list in one
+ * step and refreshes it once. A parse failure or a cancelled task leaves the list as it was, and
+ * a failure only refreshes when the list is empty. The activity's blog list is the only shared
+ * state, and it is only touched from UI-thread callbacks.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 
 import com.rentavik.dating.activity.OtherBlogActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Parses the blogs JSON in params[0] in the background and hands each entry to the UI thread as
- * one map.
+ * Parses the blogs JSON in params[0] in the background and hands all entries to the UI thread at
+ * once, so the list is either fully replaced or left untouched.
  */
 public final class OtherBlogListLoadTask extends AsyncTask {
     final OtherBlogActivity activity;
@@ -31,19 +33,19 @@
             // caught by the outer catch, and the task ends with null.
             String json = (String) params[0];
             try {
-                // The list is cleared before parsing, on the UI thread ahead of the first entry and
-                // with the list redrawn; any exception stops the loop, and entries published before
-                // it stay.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        OtherBlogActivity.getBlogList(activity).clear();
-                        OtherBlogActivity.getBlogAdapter(activity).notifyDataSetChanged();
+                // Entries are collected here and handed over only after every one has parsed; the
+                // activity's list is not cleared ahead of parsing, so any exception leaves it as it
+                // was.
+                ArrayList entries = new ArrayList();
+                JsonArrayWrapper blogs = new JsonObjectWrapper(json).getArray("blogs");
+                // blogs.items.size() is read on every pass. An empty array yields an empty list,
+                // which onPostExecute still applies, so the shown entries are cleared.
+                for (int i = 0; i < blogs.items.size(); i++) {
+                    // A cancelled task stops parsing and ends with null; onPostExecute does not run
+                    // then, so nothing is applied.
+                    if (isCancelled()) {
+                        return null;
                     }
-                });
-                JsonArrayWrapper blogs = new JsonObjectWrapper(json).getArray("blogs");
-                // blogs.items.size() is read on every pass. An empty array publishes nothing, so
-                // onPostExecute finds the list empty and refreshes.
-                for (int i = 0; i < blogs.items.size(); i++) {
                     HashMap hashMap = new HashMap();
                     JsonObjectWrapper blog = blogs.getObject(i);
                     int fav = blog.getInt("fav");
@@ -71,36 +73,37 @@
                     hashMap.put("lastAction", DateUtils.timeAgo(tick));
                     hashMap.put("title", title);
                     hashMap.put("name", displayName);
-                    // publishProgress receives the HashMap array itself as its varargs array, so
-                    // onProgressUpdate sees the same one-element array.
-                    publishProgress(new HashMap[]{hashMap});
+                    // Nothing reaches the UI yet; a later failure drops the whole batch.
+                    entries.add(hashMap);
                 }
+                return entries;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is always null, so onPostExecute decides from the list size alone.
+        // Only a failure reaches this point; a null result tells onPostExecute to keep the current
+        // list.
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // An empty result still refreshes, so the list view shows the cleared state.
-        if (OtherBlogActivity.getBlogList(this.activity).size() == 0) {
-            OtherBlogActivity.refreshBlogList(this.activity);
+        if (result == null) {
+            // A failed parse keeps the shown entries; an empty list still refreshes, so the list
+            // view shows the empty state.
+            if (OtherBlogActivity.getBlogList(this.activity).size() == 0) {
+                OtherBlogActivity.refreshBlogList(this.activity);
+            }
+            return;
         }
-    }
-
-    @Override
-    protected final void onProgressUpdate(Object[] values) {
-        // This cast holds because doInBackground only ever publishes HashMap arrays, each holding
-        // one map at index 0.
-        HashMap[] progress = (HashMap[]) values;
-        super.onProgressUpdate(progress);
-        OtherBlogActivity.getBlogList(this.activity).add(progress[0]);
-        // A refresh follows every added entry, so n entries cause n refreshes.
+        // The parsed entries replace the old ones in one UI-thread pass, followed by one refresh.
+        ArrayList entries = (ArrayList) result;
+        OtherBlogActivity.getBlogList(this.activity).clear();
+        for (int i = 0; i < entries.size(); i++) {
+            OtherBlogActivity.getBlogList(this.activity).add((HashMap) entries.get(i));
+        }
         OtherBlogActivity.refreshBlogList(this.activity);
     }
 }
